The slider can only be styled with flat fills, so its parts can disappear against each other. The usual setup has a white thumb on a white unfilled track. Past the progress point the thumb's edge cannot be seen, and a light track on a light background has no visible edge either.

Please let callers give the thumb and the track an outline, each with its own colour and a width in dp. With no width set, the slider should look exactly as it does now. The setters must work in any order, like the existing ones.

Today every visual property of the slider goes into a field, and updateDrawables rebuilds the whole drawable set from those fields. The track is a LayerDrawable with three GradientDrawables made by trackShape. Each gets a colour and a corner radius of trackDrawableType times density. The thumb is an oval GradientDrawable with one fill colour and an intrinsic size of thumbHeight on both sides. Colour is the only thing that separates any shape from what lies behind it.

That is weak for the common case. The slider is usually first set up with a blue minimum track, a white maximum track and a white thumb. Once the thumb sits over the unfilled part, it is a white circle on a white bar, and only the part over the dark background shows its round edge. A light track on a light screen has the same problem. The fix a user would reach for is a border, and GradientDrawable supports one through setStroke, so no new drawable types or imports are needed.

I want two independent outlines, one for the thumb and one for the track, each with a colour and a width. This matches the existing API, which keeps separate tint setters for each part alongside the combined setProgressDrawable call. I therefore add setThumbBorderColor, setThumbBorderWidth, setTrackBorderColor and setTrackBorderWidth. Each stores its value and calls updateDrawables like every other setter. That keeps the class comment's promise that setters can be called in any order: the rebuild always reads all four new fields together with the old ones.

The defaults must leave today's look untouched. The new width fields start at 0, and updateDrawables and trackShape call setStroke only when the width is above 0. Each rebuild creates fresh GradientDrawables, so not calling setStroke leaves no outline at all, not a zero-width one. The colour fields start at 0 like the other colours, which is transparent. Setting a width without a colour therefore still draws nothing visible, which fits the rule the field comment already states.

Widths arrive in dp like the heights. But the heights' plain int cast would be wrong here. At density 0.75, a 1 dp outline becomes (int) 0.75 = 0 px, and the border the caller asked for would silently vanish. So the dp to pixel step for borders goes through one small helper. A positive width becomes Math.max(1, (int) (width * density)), and zero or negative widths become 0, meaning no outline. At density 2, 1 dp gives 2 px; at density 0.75 it gives 1 px instead of 0. Folding negative input into 0 also keeps setStroke from ever seeing a negative width.

For the thumb, GradientDrawable strokes a rectangle inset by half the stroke width, so the whole stroke lies inside the drawable's bounds. The oval's intrinsic size stays thumbHeight by thumbHeight, and the outline eats into the fill rather than growing the thumb. That matters because the thumb size drives the slider's measured height and the thumb offset. A border that enlarged the thumb would shift the layout whenever someone changed only a colour-like property. I amend the comment on setSize to say the outline is included in that diameter.

The track needs more care because of the layers. The background layer always covers the full length. The secondary progress and progress layers are ClipDrawables cut from the left by the level. If only the background had a stroke, the progress fill drawn on top would cover its top and bottom edges, and the outline would disappear exactly where progress has been made. So the stroke goes into trackShape and lands on all three shapes with the same colour and width. Under a clipped layer, its top, bottom and left stroke edges coincide with the background's, so the outline runs unbroken along the whole track. Its right edge is clipped away, so no vertical line appears at the progress point. At full level the right edge shows as well, matching the background's. I note this in the existing layer-order comment, so nobody later moves the stroke to the background layer alone.

One side effect is worth stating. The secondary layer is transparent until setSecondTrackTintColor is called, yet it gets the stroke too. Over its extent it redraws the top and bottom outline where the background already drew it. With an opaque outline colour this changes nothing. With a translucent one, the outline looks a little denser where secondary progress covers it. I accept that rather than special-casing the secondary layer, because an opaque border is the normal use.

Two limits are the caller's to respect. If the track border is at least half the track height, the stroke covers the whole bar. At density 1.5, the default 4 dp track is 6 px, and a 2 dp border truncates to 3 px, which leaves no fill. Likewise a thumb border of half the thumb height or more turns the thumb into a solid circle of the border colour. I do not clamp either case. It is still a well-defined drawing, and clamping would quietly change what was asked for.

Take the caller's default styling at density 2. Today, after setProgressDrawable(3, blue, WHITE, WHITE), thumbHeight is 32 px and trackHeight is 8 px. The thumb is a plain white 32 px circle, invisible against the white right-hand track. With the new setThumbBorderColor(grey) and setThumbBorderWidth(1), thumbBorderWidth is 2 px. The thumb is still 32 px across but now carries a 2 px grey ring, so it reads clearly over either part of the track. Adding setTrackBorderWidth(1) with a colour gives every layer a 2 px edge on the 8 px bar, and 4 px of fill stays between the top and bottom strokes.

No existing caller changes behaviour. None of the four new setters is called anywhere yet, so every slider built today keeps its plain fills. setProgressDrawable, the tint setters and the height setters keep their signatures and stored values. The frame that wraps this view can expose the outline later by forwarding props to the new setters, the way it already forwards colours and heights.

A test should check four things. With no border width set, neither the thumb nor the track shapes get a stroke. A 1 dp width at density 0.75 gives 1 px, and 0 or a negative width gives no stroke. Setting a thumb border leaves the thumb's intrinsic width and height at thumbHeight. Setting the border colour before the width, and the width before the colour, gives the same final drawables, because both orders end with the same fields in the same rebuild.

@@ -2,7 +2,8 @@
  * Restyles the platform SeekBar from plain colour and size values. Every setter stores its value
  * and calls updateDrawables, which rebuilds the track layers and the round thumb from all the
  * stored fields. Because the whole drawable set is rebuilt each time, the setters can be called in
- * any order.
+ * any order. Both the track and the thumb can also carry an optional outline, which stays off
+ * until a border width is set.
  */
 package com.fendevia.rnnative.view;
 
@@ -24,6 +25,12 @@
      */
     private int trackDrawableType, minTrackColor, maxTrackColor, secondTrackColor, thumbColor;
     private int trackHeight, thumbHeight;
+    /**
+     * Outline colours start transparent like the fill colours. Outline widths are in pixels, and
+     * 0, the default, draws no outline at all, so the slider looks as before until one is set.
+     */
+    private int trackBorderColor, thumbBorderColor;
+    private int trackBorderWidth, thumbBorderWidth;
 
     public SeekBar(Context context) {
         super(context);
@@ -65,6 +72,16 @@
         updateDrawables();
     }
 
+    public void setTrackBorderColor(int color) {
+        trackBorderColor = color;
+        updateDrawables();
+    }
+
+    public void setThumbBorderColor(int color) {
+        thumbBorderColor = color;
+        updateDrawables();
+    }
+
     public void setTrackHeight(int height) {
         // height arrives in dp and is stored truncated to whole pixels, e.g. 3 dp at density 2.75
         // gives 8 px.
@@ -77,10 +94,33 @@
         updateDrawables();
     }
 
+    /**
+     * @param width outline width of the track in dp; 0 or less draws no outline
+     */
+    public void setTrackBorderWidth(int width) {
+        trackBorderWidth = borderPixels(width);
+        updateDrawables();
+    }
+
+    /**
+     * @param width outline width of the thumb in dp; 0 or less draws no outline
+     */
+    public void setThumbBorderWidth(int width) {
+        thumbBorderWidth = borderPixels(width);
+        updateDrawables();
+    }
+
+    private int borderPixels(int width) {
+        // Unlike the heights, a positive width never truncates to 0 px, so a 1 dp outline still
+        // shows at density 0.75 instead of vanishing. Zero or negative means no outline.
+        return width > 0 ? Math.max(1, (int) (width * density)) : 0;
+    }
+
     private void updateDrawables() {
         // Layer order matters: the background draws first, then secondary progress, then progress
         // on top. Both progress layers are ClipDrawables clipped from the left, so the level the
-        // SeekBar sets decides how much of each shows.
+        // SeekBar sets decides how much of each shows. Every layer carries the same outline, so
+        // the progress fill drawn on top does not hide the background's edge.
         LayerDrawable track = new LayerDrawable(new Drawable[]{trackShape(maxTrackColor),
                 new ClipDrawable(trackShape(secondTrackColor), Gravity.LEFT, ClipDrawable.HORIZONTAL),
                 new ClipDrawable(trackShape(minTrackColor), Gravity.LEFT, ClipDrawable.HORIZONTAL)});
@@ -98,8 +138,11 @@
         GradientDrawable thumb = new GradientDrawable();
         thumb.setShape(GradientDrawable.OVAL);
         thumb.setColor(thumbColor);
+        if (thumbBorderWidth > 0) {
+            thumb.setStroke(thumbBorderWidth, thumbBorderColor);
+        }
         // The oval's intrinsic size is the thumb height on both sides, so the thumb is a circle of
-        // that diameter.
+        // that diameter. The outline is drawn inside those bounds and does not enlarge it.
         thumb.setSize(thumbHeight, thumbHeight);
         setThumb(thumb);
     }
@@ -107,6 +150,9 @@
     private GradientDrawable trackShape(int color) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
+        if (trackBorderWidth > 0) {
+            shape.setStroke(trackBorderWidth, trackBorderColor);
+        }
         shape.setCornerRadius(trackDrawableType * density);
         return shape;
     }
